The results screen repeats the pairing between its three sort buttons and the departure, price and duration sorts. The click wiring, the per-button click handlers and the highlighting code each state it separately. Adding or changing a sort button means keeping all of them in step, and a missed one gives a button that sorts but never highlights, or the reverse. State that pairing once and have both the clicks and the highlighting follow it. Each button must still apply the same sort, only the current sort's button may be highlighted, and a sort without a button must still highlight none.

The screen has three sort buttons, `sortByDeparture`, `sortByPrice` and `sortByDuration`, which stand for `RideSort.DEPARTURE`, `RideSort.PRICE` and `RideSort.DURATION`. That relation is never written down as such. `bindClickListeners` connects each id to its own handler, each handler calls `applySort` with one constant, and `updateSortButtons` lists the ids again to clear them and a third time in a `when` that selects one.

The cause of the awkwardness is that a piece of data is expressed as control flow. A fourth button would need a new listener line, a new handler, a new line that clears it and a new `when` branch. The compiler does not help if one is forgotten: the `when` ends in `else -> {}`, so a missing branch silently leaves the button unselected. A missing clearing line is worse, because the button then stays selected after the user picks another sort.

I put the relation into one read-only map from button id to `RideSort`, and let both the wiring and the highlighting loop over it. The companion object is already there and empty, so it is the natural home: the pairs are the same for every instance of the fragment. The map is private, so nothing outside the class can come to depend on it. `BookingActivity` creates this fragment with its no-argument constructor, and that stays as it is.

With the map in place, `onDepartureClick`, `onPriceClick` and `onDurationClick` have no job left. Each ignores its `View` parameter and only passes a constant to `applySort`. The listener can call `applySort(sort)` directly, with the sort taken from the loop. Kotlin gives each iteration its own `sort` value, so the three listeners do not end up sharing the last one. I leave `onRetryClick` alone, since it concerns loading and not sorting.

I considered keeping the `when` and only extracting a small helper that finds a button and sets its selection. That shortens the lines but keeps the ids listed in several places, so the real problem survives. Storing the button id inside `RideSort` would also give one source, but it would push a view id into a type from the core model package, which should not know about this layout. A map beside the code that uses it avoids both drawbacks.

Take `updateSortButtons(RideSort.PRICE)`. At present all three buttons get `isSelected = false`, and then the `when` sets `sortByPrice` to true. With the loop, `sortByDeparture` gets the result of `DEPARTURE == PRICE`, which is false, `sortByPrice` gets true and `sortByDuration` gets false. The final state is identical. On the click side, tapping `sortByDuration` today goes through `onDurationClick` to `applySort(RideSort.DURATION)`, and afterwards it reaches the same call without the intermediate method.

The `else -> {}` branch deserves care, because it suggests that `RideSort` has, or may gain, values without a button on this screen. For such a value the present code clears all three buttons and selects none. In the loop every comparison is false, so again all three end up unselected. The comment in `updateSortButtons` describes the clearing step, which no longer exists as a separate pass, so I reword it to say that every button is set on each call and that a sort without a button selects none.

There is a small difference in the intermediate steps. When the sort goes from price to departure, the loop selects `sortByDeparture` before it clears `sortByPrice`, so both are selected for an instant. When the same sort is applied again, the present code clears and reselects the button, while the loop assigns the value it already has. Neither is visible to the user, because the whole loop runs in one call on the main thread and nothing is drawn in between. I accept this in exchange for a single pass.

`setupRecycler` copies `currentSort` into a local `sort` only to hand it to `setupRideList` on the next line. The local adds a name without adding meaning, so I pass `currentSort` directly. The value is read at the same point, after the layout manager is set, so a recreated view still starts from the stored sort. This is the other path on which a sort reaches the list setup, and it reads better once the click path is equally direct.

A test should launch the fragment, tap each of the three buttons in turn and check two things after each tap: the presenter receives `changeSort` with the matching `RideSort`, and exactly that button is selected. Moving from price back to departure is worth including, since that is where the order of assignments differs. If `RideSort` does have a value outside the three, which still has to be checked, a case for it should confirm that no button is selected. No import changes, because `mapOf` and `to` come from the Kotlin standard library.

@@ -154,24 +154,12 @@
     }
 
     private fun bindClickListeners() {
-        requireView().findViewById<View>(R.id.sortByDeparture).setOnClickListener { v -> onDepartureClick(v) }
-        requireView().findViewById<View>(R.id.sortByPrice).setOnClickListener { v -> onPriceClick(v) }
-        requireView().findViewById<View>(R.id.sortByDuration).setOnClickListener { v -> onDurationClick(v) }
+        for ((buttonId, sort) in SORT_BUTTONS) {
+            requireView().findViewById<View>(buttonId).setOnClickListener { applySort(sort) }
+        }
         requireView().findViewById<View>(R.id.retryButton).setOnClickListener { v -> onRetryClick(v) }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshListener { onRefresh() }
-    }
-
-    private fun onDepartureClick(v: View) {
-        applySort(RideSort.DEPARTURE)
-    }
-
-    private fun onPriceClick(v: View) {
-        applySort(RideSort.PRICE)
-    }
-
-    private fun onDurationClick(v: View) {
-        applySort(RideSort.DURATION)
     }
 
     private fun onRetryClick(v: View) {
@@ -203,8 +191,7 @@
         // contract.
         rideList.addOnScrollListener(ScrollListener(presenter))
         rideList.layoutManager = LinearLayoutManager(context)
-        val sort = currentSort
-        setupRideList(sort)
+        setupRideList(currentSort)
     }
 
     /**
@@ -344,17 +331,10 @@
     }
 
     private fun updateSortButtons(sort: RideSort) {
-        // All three buttons are cleared first so that at most one ends up selected; a sort outside
-        // these three leaves none selected.
-        requireView().findViewById<View>(R.id.sortByDeparture).isSelected = false
-        requireView().findViewById<View>(R.id.sortByPrice).isSelected = false
-        requireView().findViewById<View>(R.id.sortByDuration).isSelected = false
-
-        when (sort) {
-            RideSort.DEPARTURE -> requireView().findViewById<View>(R.id.sortByDeparture).isSelected = true
-            RideSort.PRICE -> requireView().findViewById<View>(R.id.sortByPrice).isSelected = true
-            RideSort.DURATION -> requireView().findViewById<View>(R.id.sortByDuration).isSelected = true
-            else -> {}
+        // Every button is set on each call, so at most one ends up selected; a sort without a
+        // button in SORT_BUTTONS leaves none selected.
+        for ((buttonId, buttonSort) in SORT_BUTTONS) {
+            requireView().findViewById<View>(buttonId).isSelected = buttonSort == sort
         }
     }
 
@@ -368,5 +348,15 @@
         presenter.changeSort(sort)
     }
 
-    companion object
+    companion object {
+        /**
+         * The sort that each sort button stands for, keyed by view id. Both the click listeners
+         * and the selected state of the buttons are driven by this map.
+         */
+        private val SORT_BUTTONS = mapOf(
+            R.id.sortByDeparture to RideSort.DEPARTURE,
+            R.id.sortByPrice to RideSort.PRICE,
+            R.id.sortByDuration to RideSort.DURATION
+        )
+    }
 }
